The motion trail always looks like a row of identical ghosts: every translucent copy behind the subject is drawn at the same opacity, whether it sits right next to the subject or at the far end of the trail. A real motion blur fades out with distance, and there is no way to get that look today. Users should have an on/off choice in the screen's menu that makes the copies grow fainter the farther they are from the subject. It should be off by default so the current look stays unchanged, and switching it should update the preview immediately.

Today renderPreview builds one translucent bitmap per render with changeAlpha(subjectBitmap, opacity). It then draws that same bitmap density times along the chosen angle, starting from k = density and counting down to k = 1, and draws the opaque subjectBitmap last at cropLeft, cropTop. Every trail copy therefore carries the same alpha. That is the "identical ghosts" look. Users control the level through the opacity slider, which maps 0–100 percent to 0–255 with integer arithmetic, but they cannot shape it along the trail.

The cause is simply that alpha has no dependence on k. The loop already knows the position of each copy, since k is the step count from the subject. Fading only needs the alpha to become a function of k.

I want a per-copy alpha that starts at the current opacity for the nearest copy (k = 1) and drops in equal steps toward the farthest one (k = density). The formula is opacity * (density - k + 1) / density. For density 3 and the default opacity 200 it gives 200 for copy 1, 400 / 3 = 133 for copy 2, and 200 / 3 = 66 for copy 3. With the feature off, all three get 200, exactly as now. The farthest copy keeps opacity / density instead of reaching zero. That is deliberate: a copy drawn at alpha 0 would be wasted work, and a zero-alpha last step would make density 1 meaningless. For density 1 the single copy keeps the full opacity whether fading is on or not.

I put that calculation in a small private helper beside renderPreview. With fading off, the helper returns opacity, so the rule lives in one place. With fading on, it applies the formula. The helper divides by density. That is safe because the loop only runs inside the existing density > 0 guard, which is also what protects the 180 / density spacing. I note that precondition in the helper's comment.

In the loop, the fade-off path keeps reusing the single alphaManipulatedHead bitmap, so the default path does exactly the same work as now. When fading is on, each copy gets its own changeAlpha call with the per-k alpha. changeAlpha is already called in the same way a few lines above, so nothing new is needed from the crop library. At the slider's maximum density of 10, that is ten small cut-out copies per render, which is acceptable for a preview that already copies the whole original bitmap on every render. I could cache the faded bitmaps per k, but they depend on opacity, density and the cut-out. Invalidating such a cache correctly adds more than it saves.

For the control, the layout has slider rows for rotate, density and opacity. Adding a fourth slider would need new layout resources. A fade is also an on/off choice, not a continuous value. A checkable item in the options menu fits better and needs nothing outside this class. I add it in onCreateOptionsMenu after inflating the accept menu, using Menu.add with a private id constant based on Menu.FIRST. Generated resource ids are far outside that small range, so it cannot clash with action_accept. The item goes to the overflow by default, which keeps the toolbar's accept button the only visible action. I give it a plain literal title, since the class already uses literals elsewhere and the module's string resources offer nothing suitable. The checked state is set from the field, so a re-created menu shows the right state.

In onOptionsItemSelected I handle the new id before the final catch-all return. The handler flips the flag, updates the item's check mark and calls applyTransform(0, 0, 0, 0), the same entry point the sliders use, so the preview and resultBitmap update at once. The accept branch is untouched, and any other item still falls through to the existing "return true" with no action. That comment stays accurate.

Before cropping finishes, renderPreview returns null because cropDone is false. Toggling then only records the choice, and the crop callback's first applyTransform renders with it. Accepting after a toggle stores whatever resultBitmap was last rendered. With the fade on, that is the faded version, which is what the user saw. If opacity is 0, every formula result is 0, the same as the unfaded trail at 0, so the extreme does not surprise. The flag is an ordinary instance field with default false, like density and opacity. It resets on re-creation just as they do, and I am not adding state saving that the other settings lack.

Several comments need mending. The class header gains a sentence about the menu toggle. The opacity field doc now says that, with fading on, opacity is the alpha of the nearest copy only. The renderPreview doc mentions the fade. The inline comment above changeAlpha currently says every trail step is drawn from that one bitmap, which becomes false when fading is on, so I reword it to say that this holds only without fading.

Existing callers are unaffected. launchFromEditor and the touch path do not change. The test that calls onTouchEvent with a down event still gets true, and the test that opens the screen from the core activity sees no difference in defaults.

A test should pin down three things: the default state is off and renders equal alphas; with fading on, density 3 and opacity 200, the per-copy alphas are 200, 133 and 66 from nearest to farthest; and selecting the menu item twice returns to the unfaded look, with onOptionsItemSelected returning true each time. Checking that the added item is checkable and starts unchecked also guards the default.

@@ -5,7 +5,8 @@
  * and waits for the first layout before starting the crop task. Until the crop callback sets
  * cropDone, renderPreview returns null, so slider and touch changes show nothing. After that, each
  * change goes through applyTransform and re-renders into resultBitmap, and accepting stores that
- * bitmap and returns through launchMainCore.
+ * bitmap and returns through launchMainCore. A checkable options-menu item can fade the trail so
+ * copies grow fainter with their distance from the subject; it is off by default.
  */
 package com.zaldevia.motionmodule.activity;
 
@@ -98,9 +99,19 @@
     private int density = 3;
     /**
      * Alpha from 0 to 255 for the trail copies; the slider shows it as a percentage, so 200
-     * appears as 200*100/255 = 78.
+     * appears as 200*100/255 = 78. With the fading trail on, it is the alpha of the nearest copy
+     * only, and farther copies get less.
      */
     private int opacity = 200;
+    /**
+     * When true, trail copies fade with distance from the subject instead of all sharing opacity.
+     * Toggled from the options menu; false keeps the uniform trail.
+     */
+    private boolean fadeTrail = false;
+    /**
+     * Id of the menu item that toggles fadeTrail; generated resource ids never fall this low.
+     */
+    private static final int MENU_FADE_TRAIL = Menu.FIRST;
     private RelativeLayout rotateLayout;
     private RelativeLayout densityLayout;
     private RelativeLayout opacityLayout;
@@ -239,10 +250,24 @@
 
 
     /**
+     * Alpha for trail copy k, where copy 1 is nearest the subject and copy density the farthest.
+     * Without fading every copy gets opacity. With fading the alpha falls in equal integer steps,
+     * so at density 3 and opacity 200 copies 1, 2 and 3 get 200, 133 and 66, and the farthest
+     * copy keeps opacity / density rather than vanishing. Only called while density is above 0.
+     */
+    private int trailAlpha(int k) {
+        if (!fadeTrail) {
+            return opacity;
+        }
+        return opacity * (density - k + 1) / density;
+    }
+
+    /**
      * Draws onto a fresh mutable ARGB_8888 copy of originalBitmap, because Canvas needs a mutable
      * bitmap and the original must stay untouched for later renders. Trail copies are drawn first,
-     * starting with the farthest, and the opaque cut-out is drawn last so it sits on top. The
-     * result is both stored in resultBitmap and shown in mainImage.
+     * starting with the farthest, and the opaque cut-out is drawn last so it sits on top. With
+     * fadeTrail on, each copy gets its own alpha from trailAlpha. The result is both stored in
+     * resultBitmap and shown in mainImage.
      */
     private Bitmap renderPreview() {
 
@@ -259,8 +284,9 @@
         double rotationCos;
         double rotationSin;
 
-        // The bitmap drawn at each trail step comes from changeAlpha with the current opacity; the
-        // opaque subjectBitmap is kept for the final draw.
+        // Without fading, the bitmap drawn at each trail step comes from this one changeAlpha call
+        // with the current opacity; with fading, each step makes its own. The opaque subjectBitmap
+        // is kept for the final draw.
         Bitmap alphaManipulatedHead = com.zaldevia.ml.crop.commonmodule.utils.Utils.changeAlpha(subjectBitmap, opacity);
 
 
@@ -283,7 +309,10 @@
             // upward.
             int k = density;
             while (k > 0) {
-                canvas.drawBitmap(alphaManipulatedHead, (int) (cropLeft + (stepSize * k) * rotationCos), (int) (cropTop - (stepSize * k) * rotationSin), null);
+                Bitmap trailCopy = fadeTrail
+                        ? com.zaldevia.ml.crop.commonmodule.utils.Utils.changeAlpha(subjectBitmap, trailAlpha(k))
+                        : alphaManipulatedHead;
+                canvas.drawBitmap(trailCopy, (int) (cropLeft + (stepSize * k) * rotationCos), (int) (cropTop - (stepSize * k) * rotationSin), null);
                 k--;
             }
         }
@@ -561,6 +590,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accept_motion_menu_main, menu);
+        // Checkable overflow item for the fading trail; its check mark mirrors fadeTrail.
+        MenuItem fadeItem = menu.add(Menu.NONE, MENU_FADE_TRAIL, Menu.NONE, "Fade trail");
+        fadeItem.setCheckable(true);
+        fadeItem.setChecked(fadeTrail);
         return true;
     }
 
@@ -581,6 +614,14 @@
 
             return true;
         }
+        if (id == MENU_FADE_TRAIL) {
+            // Flips the fade and re-renders at once; before the crop finishes the render returns
+            // null and the choice is used by the first render after cropping.
+            fadeTrail = !fadeTrail;
+            item.setChecked(fadeTrail);
+            applyTransform(0.0f, 0.0f, 0.0f, 0.0f);
+            return true;
+        }
         // Any other item is also reported as handled, with no action.
         return true;
     }
